The draft tests only ever have a single unfinished thread on the list. A swipe that wiped every draft, a row that resumed the wrong thread, or a tile that never counted past one would all go unnoticed. Cover a user who keeps two drafts at once. The Drafts tile should count them as they are saved, both should be listed, and tapping the older one should bring back its own title. Swiping one away should leave the other in place, also after the list is reopened. Everything checked today for a single draft must stay checked.

Both tests here work with exactly one saved draft per user. The first saves "Coolant leak at the water pump" as 101 and waits for the Drafts tile to read "1"; the second saves "Door chime stays on" as 102 and swipes until "No drafts" appears. With a list of one, any operation that picks the wrong item still picks the right one, because there is nothing else to pick. That is the gap I want to close.

The swipe test shows it most clearly. Suppose the app reacted to a swipe by deleting every draft the user has. Under the present lines the first swipe empties the list, `onScreen(main, "No drafts")` becomes non-null, the loop ends, `assertNull` on "Door chime stays on" passes, and the reopened list says "No drafts" as expected. A serious loss of user data would go through with a green test.

With "Sunroof rattles when closed" saved beside it, the same fault is caught. After the first swipe neither title is on screen, so the loop condition still holds and it waits for "Door chime stays on" to come back. It never does, so the wait presumably times out and fails the test. If instead the app deleted only the neighbour, the swiped title would still be there and the other would not, which the closing wait of the new helper does not accept either.

Resuming has the same weakness. If tapping a row always opened the most recently saved draft, the present test would be satisfied, since the only draft is also the newest. I therefore save "Brake pedal sinks at idle" after the coolant draft and go on tapping the older row. The wizard then has to show the coolant title, and a fault of that kind would put the brake title there, so the existing `assertEquals` becomes a real check on which draft was opened.

The tile count gains too. Waiting for "1" cannot tell a count from a mere marker that something exists. I keep that wait after the first draft, so nothing checked today is lost, and then wait for "2" on the activity returned by the second `saveDraft`. Since the polling is now needed three times, it moves with the tab click into `openMyStuff`, which takes the expected count as text because the tile holds text. The null check on the tile stays, as the tile may not be laid out when polling starts.

I extend the two tests rather than adding separate ones. The header says the different users, 101 and 102, keep the drafts of the tests apart, so stored drafts probably outlive a single test. A new test would need either a third user, whose existence in the seed data I would have to check, or a share of one of these two, which would make the exact counts depend on the order of execution. Staying inside each user's own test avoids both.

For the second draft I simply call `saveDraft` again with the same user. Splitting the helper so that one activity could open the wizard twice is possible, but it would rest on how the workstream screen behaves after the wizard closes. Calling it twice repeats a path that already works once. It does assume that signing in again as the same user keeps the earlier draft, which is probably so and is exactly what the wait for "2" makes explicit. In the first test I pass the first activity straight to `openMyStuff`, so `main` is assigned once and can still be captured by the lambdas.

The swipe loop needs more thought than the rest. Its present exit condition is that "No drafts" is on screen, which cannot happen while another draft remains. Waiting only for the swiped title to vanish would be wrong as well: the existing comments say a row can be absent for a moment while the list is refilled, so the loop could stop on a gap and not on a deletion. `swipeAway` therefore takes a second text, what must be on screen once the row is gone, and goes on while the title is present or that text is missing.

With "No drafts" as that second text, the helper behaves like the present loop as long as the empty message and a row never appear together. With the other draft's title it demands that the neighbour be there at the moment the swiped row is not. The limit of three swipes stays, and so does the reason for it, namely that `ItemTouchHelper` drops a swipe under way when the second adapter arrives. That comment moves along with the loop.

After the loop I wait for both conditions together and then keep the `assertNull` on the title. Waiting for the second text alone would be too weak in the new case, because the neighbour is visible before any swipe. The combined wait also allows for a row that is still leaving the screen after the last swipe.

Reopening the list matters more with two drafts, since it separates a stored deletion from one that only touched the adapter. After the first deletion the reopened list must show "Sunroof rattles when closed" and not "Door chime stays on". Then the remaining draft is swiped away, "No drafts" must show, and the list is reopened once more. That final step preserves the check the test makes today: deleting the last draft leads to the empty message, and it is still there on a fresh read.

Two limits remain. I tap only the older draft, so a fault that always opens the first listed row is caught only if the newer one is listed first, and I do not know the order. I also leave the tile count after a deletion alone, because whether the tile refreshes on returning from the list would need checking first. Both rows must also be laid out at once for the lookups to find them, which is probably the case for two short entries.

@@ -3,7 +3,8 @@
  * tab. saveDraft signs in, opens the wizard from a workstream, fills two vehicle fields and the
  * title, then backs out through the close dialog so the thread is kept as a draft. openDrafts taps
  * the Drafts tile. Each test signs in a different user, 101 or 102, which keeps their drafts
- * apart.
+ * apart. It saves two drafts for that user, so that a row which opens or deletes the wrong draft
+ * is noticed.
  */
 package com.misarel.collabtic.view.fragment;
 
@@ -52,6 +53,31 @@
         return main;
     }
 
+    /** Opens the My Stuff tab and waits until its Drafts tile shows this count. */
+    private static void openMyStuff(MainActivity main, String count) {
+        click(main.bottombar.getTabAtPosition(2));
+        // The count is polled because it can update after the tab first shows.
+        waitFor(() -> {
+            View tile = onScreen(main, "Drafts");
+            return tile != null && count.contentEquals(((TextView) tile.findViewById(R.id.tvMyStuffCount)).getText());
+        });
+    }
+
+    /** Swipes the draft of this title away; left is what must show once it is gone, another title or the empty message. */
+    private static void swipeAway(MainActivity main, String title, String left) {
+        // The list is filled twice, by the first read and then by the live observer's answer; a swipe under way when
+        // the second adapter arrives is dropped by ItemTouchHelper, so the user swipes again.
+        for (int i = 0; i < 3 && (onScreen(main, title) != null || onScreen(main, left) == null); i++) {
+            // waitFor is used inside the loop because a row can be absent for a moment while the
+            // list is being refilled.
+            swipeLeft(waitFor(() -> onScreen(main, title)));
+        }
+
+        // After at most three swipes, the row must be gone and what is left must show.
+        waitFor(() -> onScreen(main, title) == null && onScreen(main, left) != null);
+        assertNull(onScreen(main, title));
+    }
+
     /** The Drafts tile of the My Stuff tab. */
     private static void openDrafts(MainActivity main) {
         click(waitFor(() -> onScreen(main, "Drafts")).findViewById(R.id.rlMyStuffMain));
@@ -60,15 +86,12 @@
 
     @Test
     public void anUnfinishedThreadIsListedUnderDraftsAndResumes() {
-        MainActivity main = saveDraft("101", "Coolant leak at the water pump");
-        click(main.bottombar.getTabAtPosition(2));
-        // The tile's count is polled until it reads 1, the one draft saved, because it can update
-        // after the tab first shows.
-        waitFor(() -> {
-            View tile = onScreen(main, "Drafts");
-            return tile != null && "1".contentEquals(((TextView) tile.findViewById(R.id.tvMyStuffCount)).getText());
-        });
+        openMyStuff(saveDraft("101", "Coolant leak at the water pump"), "1");
+        // A second, newer draft of the same user is counted and listed beside the first.
+        MainActivity main = saveDraft("101", "Brake pedal sinks at idle");
+        openMyStuff(main, "2");
         openDrafts(main);
+        waitFor(() -> onScreen(main, "Brake pedal sinks at idle"));
         View row = waitFor(() -> onScreen(main, "Coolant leak at the water pump"));
         // The row shows the vehicle fields filled in the wizard along with the title.
         assertTrue(shows(row, "Ford") && shows(row, "F-150"));
@@ -78,7 +101,7 @@
         // restored fields can be read.
         NewThreadActivity wizard = NewThreadActivityTest.open(nextStartedActivity());
         // The model cell must be restored before the wizard pages on to the title step, whose text
-        // field must hold the saved title.
+        // field must hold the title of the tapped draft, not that of the newer one.
         waitFor(() -> shows(cell(wizard, "Model"), "F-150"));
         next(wizard, "Title");
         assertEquals("Coolant leak at the water pump",
@@ -87,22 +110,21 @@
 
     @Test
     public void swipingADraftAwayDeletesIt() {
+        saveDraft("102", "Sunroof rattles when closed");
         MainActivity main = saveDraft("102", "Door chime stays on");
-        click(main.bottombar.getTabAtPosition(2));
+        openMyStuff(main, "2");
         openDrafts(main);
-        // The list is filled twice, by the first read and then by the live observer's answer; a swipe under way when
-        // the second adapter arrives is dropped by ItemTouchHelper, so the user swipes again.
-        for (int i = 0; i < 3 && onScreen(main, "No drafts") == null; i++) {
-            // waitFor is used inside the loop because a row can be absent for a moment while the
-            // list is being refilled.
-            swipeLeft(waitFor(() -> onScreen(main, "Door chime stays on")));
-        }
-
-        // After at most three swipes, the empty message must show and the row must be gone.
-        waitFor(() -> onScreen(main, "No drafts"));
-        assertNull(onScreen(main, "Door chime stays on"));
+        // Only the swiped draft goes; the other one stays listed.
+        swipeAway(main, "Door chime stays on", "Sunroof rattles when closed");
         // Leaving Drafts and opening it again reads the list anew, which shows the deletion was
         // stored and not only removed from the adapter.
+        click(main.findViewById(R.id.toolbar_common_iv_back));
+        openDrafts(main);
+        waitFor(() -> onScreen(main, "Sunroof rattles when closed"));
+        assertNull(onScreen(main, "Door chime stays on"));
+
+        // With the last draft gone too, the empty message shows, also when the list is read anew.
+        swipeAway(main, "Sunroof rattles when closed", "No drafts");
         click(main.findViewById(R.id.toolbar_common_iv_back));
         openDrafts(main);
         waitFor(() -> onScreen(main, "No drafts"));
